When loading a page of suggested courses fails, the screen only shows the no-internet snackbar. The refresh spinner and the load-more progress row stay on screen. Enrolling with no known user never reports back to the enroll button. Failures should end whatever is pending.

Today `onLoadFailed` only calls `showSnackBar()`. Everything a successful result would tidy up in `showCourses` stays as it is. If the failed request was a pull-to-refresh, the swipe spinner keeps spinning and `reloading` stays true, so the next result is still treated as a refresh. If it was a load-more, the placeholder row typed `PROGRESS_TYPE` stays at the end of the list and the adapter is never told that loading more has finished. For example, with 10 courses shown, a failed load-more leaves 11 rows, the last one a spinner that never goes away.

`hideLoadMoreProgress` already does the cleanup needed. It stops the refresh spinner, removes the last row only if its type is `PROGRESS_TYPE`, and calls `finishLoadingMore`. Because it checks the type, calling it after a failed refresh or first load does not touch real courses. I will reuse it from `onLoadFailed` and clear `reloading` there, instead of copying the logic from `showCourses`. That copy removes the last row blindly and would be unsafe here. After the change, the same failed load-more leaves the 10 courses, no spinner row and no refresh spinner, and the snackbar still appears. The presenter may also call `hideLoadMoreProgress` itself on error. That is probably harmless, because the second call finds no progress row.

The second gap is in the adapter callback `enrollCourse`. When `user` is null the request is skipped, and the comment admits that nothing signals the subscriber. The row that started enrollment then waits for a result that never arrives. I will fail the subscriber with an `IllegalStateException` that names the course id. That follows the `SingleSubscriber` contract and lets the adapter's existing error path react. Any message shown to the user stays the adapter's choice. The comment above that branch has to change, since it would otherwise be false.

A test should cover three cases. After a failed load-more, the list no longer ends in a `PROGRESS_TYPE` row and the swipe layout is not refreshing. After a failed refresh, the next `showCourses` call is not treated as a reload. With no user, `enrollCourse` calls `onError` exactly once and makes no presenter call.

@@ -186,6 +186,10 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure brings no result for showCourses to tidy up after, so end the pending request
+        // here: clear the refresh flag, stop the spinner and drop any load-more progress row.
+        reloading = false;
+        hideLoadMoreProgress();
         showSnackBar();
     }
 
@@ -362,13 +366,16 @@
         @Override
         public void enrollCourse(final SingleSubscriber subscriber, final int courseId) {
             if (user != null) {
-                // Enrollment sends the user's email and names along with the course id; with no
-                // user, the request is not made and nothing here signals the subscriber.
+                // Enrollment sends the user's email and names along with the course id.
                 EnrollPromotionalCourseParameters enrollPromotionalCourseParameters = new EnrollPromotionalCourseParameters();
                 enrollPromotionalCourseParameters.email = user.email;
                 enrollPromotionalCourseParameters.firstName = user.firstName;
                 enrollPromotionalCourseParameters.lastName = user.lastName;
                 mSuggestedCourseListPresenter.enrollCourse(subscriber, apiEndpoint, courseId, enrollPromotionalCourseParameters);
+            } else {
+                // With no user the request cannot be made; fail the subscriber so the row that
+                // started enrollment is not left waiting for a result.
+                subscriber.onError(new IllegalStateException("Cannot enroll in course " + courseId + " without a known user"));
             }
         }
 
